The picker tests leave three of its main paths unchecked. No test presses Done after meeting the exact multi-select count, so nobody confirms that the picks come back, or that they come back in the order they were tapped. The Trips folder's zero-byte file is only checked through the folder's " (1)" label, never in the photo grid or in a returned pick. Granting storage at the prompt is never tested; only refusing it is. The suite should cover all three with the same act-then-idle style it already uses.

The suite drives the picker through a provider that serves whatever sits in TestMediaProvider.FILES. setUp writes seven files into Camera and Trips, and only Trips/empty.jpg gets zero bytes. The existing tests check the folder list, the single-select hand-off to MainActivity, the multi-select limits, an empty gallery and a refused storage permission. Each of them follows the same rhythm: act, then idle the main looper until the picker's background work has shown up in the views.

The first gap is the successful end of a multi-select session. multiSelectRules presses Done once with too few photos and checks that the "Select 2 images" message appears. It then adds and removes picks and backs out three times. No test ever presses Done with exactly the required number, so nothing checks that the picker finishes with RESULT_OK and a list under SELECTED_IMAGES. That is the one outcome a caller of the multi-select mode actually relies on. The suite does establish, through the strip, that picks are kept in tap order: strip child 0 is the first pick. The result list should keep that order too, because the caller gets no other record of which photo came first.

To pin the order I want a test in which tap order and grid order differ. The file establishes only one fact about the Camera grid: row 0 is c1. So the test taps row 1 first and row 0 second. Under the new lines that sequence must produce a two-element list with c1.getPath() at index 1. The test also checks that the two entries differ, that the GIF at FILES.get(0) is not among them, and that the title reads "2 selected" before Done is pressed. Today the same sequence is never run to completion, so no order and no result are checked at all.

The second gap is the empty file. setUp's comment says the counts expect Trips/empty.jpg to be left out, and listsFoldersWithCountsAndCover checks only the " (1)" label on the Trips row. The label and the grid are probably built separately. A picker could count one photo and still show two cells, or show one cell and return the wrong path. The check that matters for a caller is that a zero-byte file can never come back as a pick. So the new test opens Trips, expects exactly one row in the adapter, taps it, and expects the returned list to equal a singleton holding t1's path. Under the current lines nothing fails if the grid shows both Trips files, because nothing opens that folder at all.

That test needs t1 the same way the others need c1. setUp already takes c1 from index 1 of FILES because the write order is fixed. t1 is at index 5 in the same array of names. So I add a t1 field beside c1 and set it right after c1. I also extend the comment on the zero-byte write so it says that the Trips grid, not just the count, must leave the empty file out.

The third gap is permission granting. storageRefusedClosesCancelled builds the picker with no permission, checks that the first request is for WRITE_EXTERNAL_STORAGE, answers PERMISSION_DENIED and expects a cancelled finish with a toast. The opposite answer is never exercised. Every other test that builds the picker grants the permission before the activity exists, most of them through open(), so the picker never has to start its load from the permission callback. If that callback branch failed to start the loader, the suite would still pass, even though real users who grant storage at the prompt would see an empty screen.

The new grant test mirrors the refusal test. It builds the activity without the permission and checks the same first request. It then grants WRITE_EXTERNAL_STORAGE on the application shadow, because the picker probably re-checks with checkSelfPermission before it queries, and answers the request with PERMISSION_GRANTED. After that it waits for the adapter exactly as open() does. Once the wait is over the picker must not be finishing, the list must hold two items, both Camera and Trips rows must be present, and the latest toast must not say "Permission denied". I leave out any assertion about the adapter being null before the grant. open()'s comment only says the adapter is null while a load runs, and I do not want to rely on a state the activity may reach differently.

That test needs the same polling that open() does: up to 200 rounds of a 10 ms sleep followed by an idle of the main looper, until a condition holds. The loop already appears in open(), backLeavesAnEmptyGallery and newPhotosShowUpOnTheMainThread. Copying it a fourth time invites the copies to drift, for example in the bound or the sleep. I add a small waitUntil helper that takes a java.util.function.BooleanSupplier and runs exactly that loop, and I let open() use it for its null-adapter check. The semantics stay identical: the same 200-round bound, the same 10 ms sleep, and the same idle after each sleep. The two inline loops in the other tests stay as they are, since reworking them is not what this change is for.

An alternative would be to fold the granting logic into open(), with a flag that says whether to grant up front. That would hide the permission answer inside a helper. The point of the new test is to show the callback starting the load, so I keep the grant and the callback visible in the test body.

For imports, I need java.util.List to hold the returned picks without repeating the long extra lookup. I also need java.util.function.BooleanSupplier for the helper. Everything else the new tests call is already used in the file: ShadowToast, clickMenuItem, getResultIntent, onRequestPermissionsResult and getSupportActionBar.

Edge cases I am careful with: the single-select pick in Trips must finish at once, the same expectation pickFromHomeOpensProEditWithThePhoto already has for Camera. The multi-select test uses the same MAX of 3 and EXACT of 2 as multiSelectRules, so it only adds the happy path and does not invent new limits. The lambda in the grant test captures the list local, which is effectively final, so it compiles on the language level the file already uses for java.time and java.nio.

No existing assertion changes or gets weaker. The new cases only add expectations on results that the current tests never reach.

@@ -49,12 +49,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private File c1;
+    private File t1;
 
     @Before
     public void setUp() throws Exception {
@@ -69,13 +72,15 @@
             File f = new File(app.getCacheDir(), name);
             f.getParentFile().mkdirs();
             // Only Trips/empty.jpg gets zero bytes; the counts below expect it to be left out, so
-            // Trips shows " (1)".
+            // Trips shows " (1)", and the Trips grid must hold t1 alone.
             Files.write(f.toPath(), name.startsWith("Trips/e") ? new byte[0] : new byte[]{1, 2, 3});
             TestMediaProvider.FILES.add(f);
         }
         // Index 1 is Camera/c1.jpg, the first file after the GIF; the tests expect it as the
         // Camera cover and as row 0 inside that folder.
         c1 = TestMediaProvider.FILES.get(1);
+        // Index 5 is Trips/t1.jpg, the only non-empty photo in Trips.
+        t1 = TestMediaProvider.FILES.get(5);
         // Registering the provider under "media" routes the picker's MediaStore queries to FILES.
         Robolectric.buildContentProvider(TestMediaProvider.class).create("media");
     }
@@ -122,6 +127,21 @@
         assertEquals(SubActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(ProEdit.class.getName(), edit.getAction());
         assertEquals(c1.getPath(), edit.getStringArrayListExtra("selected_images").get(0));
+    }
+
+    @Test
+    public void tripsGridLeavesOutTheEmptyFile() throws Exception {
+        GalleryActivity gallery = open(new Intent(app, GalleryActivity.class));
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        // The folder row already counts one photo; the grid behind it must agree and hold only
+        // t1, so a zero-byte file can never be handed back as a pick.
+        click(folderRow(list, "Trips").findViewById(R.id.frame));
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(list, 0);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        List<String> picked = shadowOf(gallery).getResultIntent().getStringArrayListExtra(GalleryActivity.SELECTED_IMAGES);
+        assertEquals(Collections.singletonList(t1.getPath()), picked);
     }
 
     @Test
@@ -237,6 +257,30 @@
     }
 
     @Test
+    public void exactMultiSelectReturnsPicksInTapOrder() throws Exception {
+        Intent intent = new Intent(app, GalleryActivity.class).putExtra(GalleryActivity.IS_MULTI_SELECT, true)
+                .putExtra(GalleryActivity.MAX_SELECTION_PHOTOS, 3).putExtra(GalleryActivity.EXACT_SELECTION_PHOTOS, 2);
+        GalleryActivity gallery = open(intent);
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        click(folderRow(list, "Camera").findViewById(R.id.frame));
+
+        // Row 1 is tapped before row 0, so c1 is the second pick and the result must say so.
+        tap(list, 1);
+        tap(list, 0);
+        assertEquals("2 selected", gallery.getSupportActionBar().getTitle().toString());
+
+        // With exactly the required two photos, Done must close the picker with both paths.
+        shadowOf(gallery).clickMenuItem(R.id.action_done);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        List<String> picked = shadowOf(gallery).getResultIntent().getStringArrayListExtra(GalleryActivity.SELECTED_IMAGES);
+        assertEquals(2, picked.size());
+        assertEquals(c1.getPath(), picked.get(1));
+        assertFalse(picked.get(0).equals(picked.get(1)));
+        assertFalse(picked.contains(TestMediaProvider.FILES.get(0).getPath()));
+    }
+
+    @Test
     public void storageRefusedClosesCancelled() {
         // No permission is granted here, so the picker's first request must be for
         // WRITE_EXTERNAL_STORAGE.
@@ -251,18 +295,42 @@
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void storageGrantedAtThePromptLoadsFolders() throws Exception {
+        // The picker starts without storage and asks for it, as in the refusal case.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        // Granting at the prompt must start the load from the callback and list both folders.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(GalleryActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitUntil(() -> list.getAdapter() != null);
+        layout();
+        assertFalse(gallery.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(folderRow(list, "Camera"));
+        assertNotNull(folderRow(list, "Trips"));
+        assertFalse("Permission denied".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Starts the picker with storage granted and waits for the loader thread to list the folders. */
     private GalleryActivity open(Intent intent) throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         RecyclerView list = gallery.findViewById(R.id.recyclerView);
-        // The adapter is still null while the load runs; this waits up to 200 polls of 10 ms.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+        // The adapter is still null while the load runs.
+        waitUntil(() -> list.getAdapter() != null);
+        layout();
+        return gallery;
+    }
+
+    /** Polls up to 200 times at 10 ms, idling the main looper each time, until the condition holds. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        layout();
-        return gallery;
     }
 
     private static void layout() {
